This fragment keeps the vehicle id, vehicle name and date range only in plain fields that the caller fills through the setters. When the system recreates the fragment, those fields come back empty. That happens after a rotation, or when the app returns after its process was stopped in the background. The fragment then requests points with no vehicle and no dates, and the toolbar title is blank. The fragment should show the same vehicle and range after it is recreated. The loaded points should also belong to each fragment rather than being one list shared by every instance.

Today the fragment is configured entirely from outside. The report screen creates it through getInstance, calls setVehicleId, setVehicleName, setStartDate and setEndDate, and then shows it. Each setter only assigns a private field. attachFragmentsViews reads vehicleId, startDate and endDate when it calls execute on the request, and initFragmentsViews copies vehicleName into the toolbar title. As long as this same Java object stays alive, all of that works.

The weakness is that the Android framework does not keep the Java object alive. On a configuration change, or when the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor. It hands that instance only the arguments bundle and any saved state. Nobody calls the setters on that new instance, so vehicleId, startDate, endDate and vehicleName are all null when attachFragmentsViews runs.

Take an example. The report screen passes vehicle id "17", a vehicle name, and two date strings from date2strdata. Under the present lines, the first display calls execute("17", start, end) and shows the name in the title. After a rotation the recreated fragment calls execute(null, null, null) and sets the title text to null. Most likely the server answers with nothing, so the empty-data view appears, even though the user changed nothing. Under the new lines, the same rotation gives the recreated fragment execute("17", start, end) and the same title again.

The usual Android answer is to keep construction parameters in the fragment's arguments. The framework saves and restores that bundle on its own, with no onSaveInstanceState code. I considered moving the values into a static factory that takes them as parameters. That would change how callers build the fragment, and they rely on getInstance and the four setters as they are. So I keep both unchanged. Each setter still assigns its field and also writes the value into the arguments under a private key. A small helper creates the bundle the first time and puts later values into the same bundle that getArguments returns.

The other half is reading the values back. At the very start of attachFragmentsViews, before the request is built, a restore step reads the four strings from the arguments into the fields. I use getString with the current field value as the fallback, so a missing key never turns a value back into null. For a fragment built through the setters this is a no-op, because the arguments hold exactly what the fields hold. For a recreated fragment it is the only way the values return. initFragmentsViews sets the title from vehicleName. The existing comment says it runs after attachFragmentsViews, so the restored name reaches the toolbar without touching initFragmentsViews.

I also considered restoring in onCreate instead. But attachFragmentsViews is the method that reads the parameters, and BaseFragment probably calls it from its view creation path. Restoring in the same place that consumes the values keeps the order obvious and needs no extra lifecycle override. That override would have to match whatever BaseFragment already does, which I would still have to check.

The static locationPointsList sits badly with this. Once each instance carries its own vehicle and range, a list shared by every instance is wrong in a second way. Suppose two instances exist, for example one on the back stack and one attached, or an old and a new instance around a recreation. update writes into whichever list the last attach created, through this.locationPointsList. Yet each adapter holds the list it was constructed with. An older instance's update can then fill the newer instance's list while its own adapter shows stale rows. The static field also keeps the last result alive after every such fragment is gone.

I make the list an instance field. No other class touches it directly. The map fragment only receives it through setPointsList in onClick and onPointClick, and both still pass this instance's list. The comment above the field has to change, because it now describes ownership per instance. The header comment also says update "fills the shared list". I reword that and add a sentence on the setters keeping their values across recreation. The field comment on vehicleId, startDate and endDate is also extended, so it says those values may come from the arguments before they are sent.

Some edge cases remain. setArguments throws IllegalStateException if it is called on a fragment that is already added and whose state is already saved. The helper calls setArguments only when no bundle exists yet, and only from a setter. Today's callers call all setters right after getInstance and before the fragment is shown, so that case does not arise. Once the bundle exists, later setters mutate it in place rather than calling setArguments again. A caller that sets a value to null stores null under the key, and the restore then falls back to the field, which is also null, so nothing changes.

The keys are private constants with names specific to this fragment. They cannot collide with anything BaseFragment might put into the same bundle. Even so, whether BaseFragment uses arguments at all still has to be checked. The values are plain strings, so the bundle needs no Parcelable work on LocationPoint. I deliberately do not try to keep the loaded points themselves across recreation. LocationPoint is probably not Parcelable, and refetching with the correct parameters is what the fragment already does on every attach.

Re-registration with RequestEngine needs no change. A recreated instance calls setUpdateLocationPointsList(this) again before execute. RequestEngine.getInstance probably returns a shared engine, so the callback moves to the live instance and update fills that instance's list and adapter. The back button, the snackbar action, the map button visibility and the click handling all behave exactly as before. None of their lines change.

The only new import is android.os.Bundle, which is part of the platform. getArguments, setArguments and Bundle.getString with a default are standard framework calls. MainActivity's instanceof check on the current fragment and the report screen's use of getInstance and the setters still compile. They get the same behaviour on first display.

A test should build the fragment through getInstance and the four setters and assert that getArguments holds each value under its key. It should then recreate it, for example with a fragment scenario's recreate, and check that the toolbar title still shows the vehicle name. If the request engine can be observed, the test should also check that the request receives the same vehicle id and dates. A second case should attach two instances with different lists and confirm that update on one does not change the other's list.

@@ -2,13 +2,16 @@
  * Lists a vehicle's recorded location points for the vehicle id and date range given through the
  * setters, and opens them on a map. attachFragmentsViews builds the list, adapter and back button,
  * registers this fragment with RequestEngine and starts the request. The engine reports back
- * through update, which fills the shared list in place and shows the toolbar map button only when
- * points arrived. The setters must be called before the fragment attaches, because the request
- * reads their values then. The toolbar button opens the whole route; tapping a row opens the map
- * at that point.
+ * through update, which fills this instance's list in place and shows the toolbar map button only
+ * when points arrived. The setters must be called before the fragment attaches, because the request
+ * reads their values then. Each setter also keeps its value in the fragment's arguments, so a
+ * fragment the system recreates after a rotation or after the process was stopped requests the
+ * same vehicle and date range and shows the same title. The toolbar button opens the whole route;
+ * tapping a row opens the map at that point.
  */
 package com.mivafen.ats.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,25 @@
 
     private final int layout = R.layout.fragment_location_report_location_points;
     /**
-     * The list is static, so every instance shares it; attachFragmentsViews replaces it on each
-     * attach, and the last attached instance's list is the one the map fragment receives.
-     */
-    private static ArrayList<LocationPoint> locationPointsList;
+     * Keys under which the setters keep their values in the fragment's arguments, so the values
+     * come back when the system recreates the fragment after a configuration change or after the
+     * process was stopped in the background.
+     */
+    private static final String ARG_VEHICLE_ID = "locationPointsVehicleId";
+    private static final String ARG_VEHICLE_NAME = "locationPointsVehicleName";
+    private static final String ARG_START_DATE = "locationPointsStartDate";
+    private static final String ARG_END_DATE = "locationPointsEndDate";
+    /**
+     * Each instance owns its list; attachFragmentsViews replaces it on each attach, and this
+     * instance's list is the one its map fragment receives.
+     */
+    private ArrayList<LocationPoint> locationPointsList;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Sent as the three request parameters in attachFragmentsViews, in the order vehicleId,
+     * Set through the setters, or restored from the arguments at the start of
+     * attachFragmentsViews, then sent as the three request parameters in the order vehicleId,
      * startDate, endDate.
      */
     private String vehicleId;
@@ -63,22 +76,60 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+        putArgument(ARG_VEHICLE_NAME, vehicleName);
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        putArgument(ARG_VEHICLE_ID, vehicleId);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        putArgument(ARG_START_DATE, startDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        putArgument(ARG_END_DATE, endDate);
     }
 
     public static LocationReportLocationPointsFragment getInstance() {
         return new LocationReportLocationPointsFragment();
+    }
+
+    /**
+     * Stores a value in the fragment's arguments, creating the arguments bundle on first use.
+     * The framework saves the arguments with the fragment and hands them back to the instance it
+     * recreates, which the plain fields alone do not survive. The bundle is only set once, from a
+     * setter, before the fragment is shown; later values go into the same bundle.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(key, value);
+            setArguments(arguments);
+        } else {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the request parameters and the toolbar title back from the arguments. On a fragment
+     * built through the setters this gives the values the fields already hold; on a fragment the
+     * system recreated the arguments are the only place they still exist. A missing key keeps the
+     * current field value.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        vehicleId = arguments.getString(ARG_VEHICLE_ID, vehicleId);
+        vehicleName = arguments.getString(ARG_VEHICLE_NAME, vehicleName);
+        startDate = arguments.getString(ARG_START_DATE, startDate);
+        endDate = arguments.getString(ARG_END_DATE, endDate);
     }
 
     @Override
@@ -94,6 +145,9 @@
 
     @Override
     protected void attachFragmentsViews(View view) {
+        // Restore first, so the request below and the title set in initFragmentsViews use the
+        // values given through the setters even when the system recreated this fragment.
+        restoreArguments();
         // The map button stays hidden until update reports a non-empty list, so onClick only
         // reaches locationPointsList.get(0) when a first point exists.
         setToolbarButtonVisible(false);
